The brands widget jumps back to its first brand every time it is bound, even when the brands have not changed. A user who has scrolled sideways loses their place after a simple refresh, including one that briefly shows the shimmer. When the widget is bound again with the same brands, the list should stay where the user left it, also if the number of rows changes in between. When the brands are different, it should start from the first brand as it does today. Header, shimmer and row behaviour must not change.

The content part of `bind` builds a new `GridLayoutManager` and a new `HPWidgetAdapter` each time and sets both on `binding.list`. The horizontal scroll position belongs to the layout manager and its laid-out children, so replacing the layout manager discards it. Nothing reads the position before the replacement, and nothing compares the incoming brands with those already on screen. A bind that changes nothing therefore still sends the user back to the start.

The smallest sound fix is to carry the position from the old layout manager to the new one. `onSaveInstanceState` on the layout manager returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. The state has to be read before the new manager is set, because setting a manager clears the children of the old one. I restore it after the adapter is set, so the next layout has both the items and the position.

The obvious alternative is to create the adapter and layout manager once and only call `submitList` on later binds. I decide against that here because it makes the result depend on how `HPWidgetAdapter` compares items. If it is a diffing adapter, which is probable given `submitList`, passing the same list instance after changing it in place could leave old items on screen. A fresh adapter on each bind always shows what the config holds, and I want to keep that. Computing an item index and offset by hand would also work, but then I would have to handle right-to-left layouts myself, which the saved state already does.

The position must only survive when the brands are the same, otherwise a view bound to other content would open somewhere in the middle. I keep the last shown brands in `shownBrands` and compare them with the incoming list using `==`, which compares element by element. The stored value is a copy made with `toList()`. Without the copy, a caller that changes its own list and binds again would be comparing the list with itself, and the change would go unnoticed. The comparison relies on the equality of the brand items. If they are data classes, a reloaded but identical list counts as the same; if they only have identity equality, newly created items count as different and the list starts from the beginning, as it does now. That still has to be checked.

Take twelve brands with `isMultiline` false, scrolled so that the brand at index 5 is first and shifted 20 pixels past the start edge. Binding an equal config today installs a manager without any position, so index 0 comes first. With the change, `scrollStateFor` returns a state anchored at index 5 with an offset of -20, and the new manager lays out from there. If the second config has a thirteenth brand, the lists are not equal, `scrollStateFor` returns null, and index 0 comes first, exactly as today.

The row count can change while the brands stay equal. With `isMultiline` true the span count is 2, so index 5 shares a column with index 4, and the grid aligns its anchor to the start of that column. The user still sees the brand they were looking at. If two rows make all brands fit, the layout manager closes the gap at the end by itself, so no separate bounds check is needed.

The shimmer branch returns before any content is set, so it leaves the list and `shownBrands` alone. The container is only set to `GONE`, and the layout manager stays attached to the list with its children. A bind with `enabled` true followed by one with the same brands therefore still finds the old position. I state this in the comment on that branch, because clearing the list there later would break it without any visible sign.

On the very first bind `shownBrands` is null. A non-null list differs from null, so no state is read. A null `brandList` does compare equal, but then there is no meaningful position to carry over, and the safe call covers a list that has no layout manager yet. `HPBrandsWidgetFactory` creates the view with only a context, and the constructor stays as it is.

A test should lay out the view with enough brands to scroll, move to a later one, bind an equal config and check the first visible index after layout. It should repeat this with a shimmer bind in between, and with `isMultiline` switched to true, where index 5 leads to index 4 as the first item. Two more cases should end at index 0: a list with an added brand, and the same list instance changed in place between binds.

@@ -2,11 +2,13 @@
  * Renders a brands widget as a header over a horizontally scrolling grid of brand items, or as a
  * shimmer in their place. The binding is inflated lazily and added as the only child in init. Each
  * bind casts the config, switches between shimmer and container, and installs a fresh layout
- * manager and adapter on the list.
+ * manager and adapter on the list. When the brands equal those of the previous content bind, the
+ * horizontal scroll position is carried over to the new layout manager.
  */
 package com.elsavo.app.v2.widgets.hpbrands
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
         )
     }
 
+    // The brands set by the last content bind, or null before the first one. This is a copy, so a
+    // list that its owner changes in place is still recognised as different on the next bind.
+    private var shownBrands: List<Any?>? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -48,6 +54,8 @@
         // A config of any other type throws ClassCastException here.
         val data = config as HPBrandsWidgetConfig
         // When enabled is true, only the shimmer shows and bind returns before any content is set.
+        // The list and shownBrands stay untouched, so a reload that passes through the shimmer can
+        // still return to the same scroll position.
         if(data.enabled) {
             binding.shimmer.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
@@ -57,16 +65,37 @@
         binding.container.visibility = View.VISIBLE
         // The header is turned off when its text is null or blank.
         binding.headerHitv.bind(text = data.headerText, enabled = !data.headerText.isNullOrBlank())
+        bindBrands(data)
+    }
+
+    /**
+     * Returns the current scroll state if [brands] equal the ones already shown, or null if they
+     * differ and the list has to start from its first brand.
+     */
+    private fun scrollStateFor(brands: List<Any?>?): Parcelable? {
+        if (brands != shownBrands) {
+            return null
+        }
+        return binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun bindBrands(data: HPBrandsWidgetConfig) {
+        val brands: List<Any?>? = data.brandList
+        // Must be read before the layout manager that holds the position is replaced below.
+        val scrollState = scrollStateFor(brands)
+        shownBrands = brands?.toList()
+
         // In a horizontal grid the span count is the number of rows, so isMultiline true gives 2
         // rows and false or null gives 1.
         val spanCount = if (data.isMultiline == true) 2 else 1
-        binding.list.apply{
+        val brandsAdapter = HPWidgetAdapter()
+        brandsAdapter.submitList(data.brandList)
+        binding.list.apply {
             layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
-        }.run {
-            val brandsAdapter = HPWidgetAdapter()
-            brandsAdapter.submitList(data.brandList)
-            this.adapter = brandsAdapter
-            this.isNestedScrollingEnabled = false
+            adapter = brandsAdapter
+            isNestedScrollingEnabled = false
+            // The state anchors to an item, so it also holds when the number of rows has changed.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
